The inspector tests only check an iterator that lacks FetchSize, so no test shows a second listed iterator property appearing. Nor is there a page with two iterators, which would show that each binding's executable section comes from its own iterator. Both cases need coverage.

Every test uses the single EmpIterator. It carries RangeSize="25" and ChangeEventPolicy="ppr" but no FetchSize. The first test notes that FetchSize is listed for inputText but missing on the iterator, so it gives no row. That pins the "absent gives no row" half of the rule, but not the "present gives a row" half. An implementation that only ever looked at the first name in AFMD_ITERATORPROMOTEDPROPERTIES would pass today. Also, with only one iterator on the page, a lookup that ignored IterBinding and took the first iterator in the page definition would pass as well.

I want one new test that covers both gaps. I add a second iterator, DeptIterator, with RangeSize="10" and FetchSize="50", and an attributeValues binding dname that points at it. The page definition then holds both iterators, and the page holds two inputText components, one bound to dname and one to ename. I keep this as a separate test rather than stretching the existing ones. Their expected maps describe the single-iterator page and should stay as they are. I put the iterator markup in a constant next to ITERATOR so it reads alongside the existing fixture.

Here are the expected values. For it4, bound to dname, the control section is empty, because dname carries no ChangeEventPolicy. The executable section is RangeSize "10" and FetchSize "50". Both listed iterator properties are present there, so both rows show. For it5, bound to ename, the result must be exactly what the first test gets: control ChangeEventPolicy "ppr" and executable RangeSize "25". The extra iterator must not leak its FetchSize or its RangeSize of 10 into ename's section.

I pass the executables as ITERATOR + DEPT_ITERATOR and the bindings as ENAME plus the dname element. The existing test already concatenates several bindings into the third argument of TestHost.pageDefinition, and the executables argument probably accepts several iterators the same way. The new page uses its own file name, dept.jspx, so it does not clash with the other pages in the temp dir.

@@ -34,6 +34,9 @@
    */
   private static final String ITERATOR =
     "<iterator Binds=\"Emp\" DataControl=\"HRDC\" RangeSize=\"25\" ChangeEventPolicy=\"ppr\" id=\"EmpIterator\"/>";
+  /** A second iterator that carries both properties inputText lists for its iterator. */
+  private static final String DEPT_ITERATOR =
+    "<iterator Binds=\"Dept\" DataControl=\"HRDC\" RangeSize=\"10\" FetchSize=\"50\" id=\"DeptIterator\"/>";
   private static final String ENAME =
     "<attributeValues IterBinding=\"EmpIterator\" ChangeEventPolicy=\"ppr\" id=\"ename\"/>";
 
@@ -105,4 +108,21 @@
     // A value that is not a binding expression gives an empty map.
     assertEquals(Map.of(), inspect(page, "it3"));
   }
+
+  @Test
+  public void eachBindingShowsTheListedPropertiesOfItsOwnIterator() throws Exception
+  {
+    JDevXmlContext page = TestHost.openPage(dir, "dept.jspx", TestHost.jsfPage(
+      "<af:inputText id=\"it4\" value=\"#{bindings.dname.inputValue}\"/>"
+      + "<af:inputText id=\"it5\" value=\"#{bindings.ename.inputValue}\"/>"));
+    TestHost.pageDefinition(page, ITERATOR + DEPT_ITERATOR, ENAME
+      + "<attributeValues IterBinding=\"DeptIterator\" id=\"dname\"/>");
+
+    // DeptIterator carries both listed properties, so both give a row; dname has no ChangeEventPolicy.
+    assertEquals(Map.of("control", Map.of(), "executable", Map.of("RangeSize", "10", "FetchSize", "50")),
+                 inspect(page, "it4"));
+    // ename still shows only its own EmpIterator, untouched by the second iterator.
+    assertEquals(Map.of("control", Map.of("ChangeEventPolicy", "ppr"), "executable", Map.of("RangeSize", "25")),
+                 inspect(page, "it5"));
+  }
 }
